The subject score radar view can only show the result it was constructed with. When a newer result arrives, or another subject is chosen, a screen has to throw the view away and build a new one. Calling the public setData() again is no substitute, because the spoke labels keep the titles read at construction and can stop matching the shapes.

Let an existing view take a new result, subject code and number, with its title, description, notice, labels and both shapes following. Any open score marker should close. A plain setData() should also refresh the labels. Construction must work as it does now.

The constructor does two jobs that I want to tell apart. One is done once per view: inflating through init and styling the chart. The other depends on the result: storing data, filling tvTitle, tvDesc and tvNotice, collecting the subject titles, and building the entries through setData. Because both sit in the constructor, the second job cannot be repeated without the first, and a screen with a fresher result has to construct another view.

The existing setData() looks like a way out, but it only goes halfway. It takes no argument, so it reads whatever the data field holds, and data is a private field that the constructor assigns. A caller could change the AnalyticalData object in place and call setData() again, and the loop there would read the new scores. The spoke labels would not follow.

The reason is in the formatter. Its mSubjectTitles array is filled from the subjects list when the anonymous class is created, and getFormattedValue reads only that array. The comment beside it says as much: later changes to the data do not reach the labels. That is harmless while a view is never refreshed, but it becomes a wrong chart as soon as one is.

A concrete case makes it plain. Say getSubjectCount() returns 4 and the titles for keys "1" to "3" are Law, Safety and Design. The array holds those three. Now the same object changes so that the count is 3 and the titles are Law and Design, and setData() runs. The loop visits keys "1" and "2" and builds two entries per shape, but getFormattedValue(1f, axis) still computes 1 % 3 and returns Safety. The Design score is drawn on a spoke labelled Safety.

With the labels held in a field that setData refills, the same call clears the list, adds Law and Design while it visits the two keys, and getFormattedValue(1f, axis) computes 1 % 2 and returns Design. The wrap-around keeps its meaning: with three titles, index 4 still gives 4 % 3, the second title, exactly as the comment there describes.

I gather the titles inside the loop that builds the entries, not in a loop of its own as the constructor does now. Both loops run from 1 to below getSubjectCount() and fetch the same AnalyticalMyScoreData by key, so the separate pass buys nothing except the chance to drift. With a single pass, a label and its entry come from the same subjectData object, and position i - 1 in the list belongs to spoke i - 1 by construction.

For the formatter I considered creating a new one on every refresh, which would preserve the copied array. That means the axis setup has to be repeated or split, and anyone calling plain setData() would still get old labels unless it replaced the formatter too. One formatter that reads the field on each call is simpler. The clear has to come before the loop, and the list is complete when the loop ends, so by the time the chart receives its new data, later in the method, the labels should already be right.

The entry point for callers is a public showData that takes the same three values as the constructor after the context: the data, the subject code and the subject number. Keeping the same order and types means a screen that already builds the view has everything at hand. The constructor then ends by calling showData itself, so there is only one path that fills the view and the two cannot diverge.

The move keeps the first display as it is. The title still uses analytical_subject_score_title with subjectId, now through getContext(), which is the context passed to super. The description and notice come from the same getters. They are set after the chart styling instead of before it, but all of this happens inside the constructor, before anything is drawn. AnalyticalFragment2 constructs the view with the view's context, the analytical data, a subject code and views.size(), and that line needs no change.

The open marker needs a decision. The chart remembers a tapped point by its index, and giving it new data probably does not clear that memory. If spoke 2 was tapped on a three-subject result and the next result has two subjects, index 2 has no entry any more, which at best leaves a stray marker and may well fail while drawing. Even with equal counts the marker would jump to another subject's score unasked. So showData calls chart.highlightValues(null) before rebuilding. On a newly built chart nothing is highlighted, so the same call from the constructor changes nothing the user sees.

I keep that clearing out of plain setData(). Its callers ask for a rebuild of the data already held, and closing a marker there would be a side effect they do not get today. The one difference they do get is that the labels now follow the entries, which is the point of the work and belongs in the method's comment.

Two limits stay as they are. A result without subjects leaves the title list empty, and the modulo in the formatter would then divide by zero if the chart asked for a label; the present array of length 0 behaves the same way, so I neither add nor remove a case. And showData relies on the text views and the chart, which the data constructor obtains through init. A view made by one of the other constructors has no chart unless init has been called, so the comment says whom the method is for.

Some comments become false and need correcting with the code. The class comment says the constructor names the spokes and then calls setData; it should say that showData fills the texts and that setData names the spokes along with the entries. The note about titles being copied once goes away, and the comment on setData should say that it also rebuilds the labels.

A test should construct the view with the three-subject result, call showData with the two-subject one, and check that the x axis formatter returns Law for 0 and Design for 1, that each shape has two entries, and that the three texts match the new arguments. A second should highlight a value first and check that nothing is highlighted afterwards. A third should change the held data in place, call setData() and check the labels again. The last should compare a view refreshed through showData with one freshly constructed from the same arguments, since the two are meant to be indistinguishable.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar chart with one spoke per subject and two filled shapes: the cut-line score and the
  * user's average score for each subject, under a title, description and notice. The data
- * constructor inflates the layout through init, styles the chart, names the spokes from subject
- * titles, attaches the score marker, then calls setData to build the entries. The spoke labels and
- * the entries both read subject keys "1" up to getSubjectCount() - 1 in the same order, so spoke
+ * constructor inflates the layout through init, styles the chart, attaches the score marker, then
+ * calls showData, which fills the texts and has setData name the spokes and build the entries.
+ * showData can be called again later to put another result into the same view. The spoke labels and
+ * the entries are gathered in one pass over subject keys "1" up to getSubjectCount() - 1, so spoke
  * index 0 is subject "1". Each user entry carries a shared "my score" label and its cut-line
  * value, so the marker can tell it apart and colour it by pass state.
  */
@@ -51,6 +52,10 @@
     private TextView tvTitle;
     private TextView tvNotice;
 
+    // Spoke labels in spoke order. setData refills the list and the x axis formatter reads it, so
+    // the labels always belong to the entries being drawn.
+    private final ArrayList<String> subjectTitles = new ArrayList<>();
+
     // MARK : Initialize View
 
     public AnalyticalSubjectScoreView(Context context) {
@@ -85,19 +90,10 @@
     public AnalyticalSubjectScoreView(Context context, AnalyticalData data, String subject, int subjectId) {
         super(context);
         init();
-        this.data = data;
 
         // MARK : Initialize view
 
-        tvTitle.setText(
-                context.getString(
-                        R.string.analytical_subject_score_title,
-                        subjectId
-                )
-        );
-
-        tvDesc.setText(data.getSubjectScoreDesc());
-        tvNotice.setText(data.getMyScoreData(subject).statisticNotice);
+        // Only styling that does not depend on the data belongs here; showData does the rest.
         chart.setWebLineWidth(1f);
         chart.setWebColor(Color.LTGRAY);
         chart.setWebLineWidthInner(1f);
@@ -106,30 +102,19 @@
         chart.setWebAlpha(100);
         chart.setRotationEnabled(false);
 
-        ArrayList<String> subjects = new ArrayList<>();
-
-        // Titles are gathered in the same key order setData uses for entries, so each label lines
-        // up with its spoke.
-        for(int i=1; i<data.getSubjectCount(); i++) {
-            String subjectTitle = data.getMyScoreData(String.valueOf(i)).getSubjectTitle();
-            subjects.add(subjectTitle);
-        }
-
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(9f);
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
-            // Titles are copied once, when the formatter is created, so later changes to the data
-            // do not reach the spoke labels.
-            private String[] mSubjectTitles = subjects.toArray(new String[subjects.size()]);
-
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                // Reads the current titles on every call, so one formatter serves every result
+                // the view is given.
                 // The chart passes a spoke index as the value, and the modulo wraps indexes past
                 // the end. With 3 subjects, index 4 shows the second title.
-                return mSubjectTitles[(int) value % mSubjectTitles.length];
+                return subjectTitles.get((int) value % subjectTitles.size());
             }
         });
 
@@ -154,17 +139,50 @@
         mv.setChartView(chart);
         chart.setMarker(mv);
 
+        showData(data, subject, subjectId);
+    }
+
+    /**
+     * Puts another result, or a newer copy of the same one, into a view built with the data
+     * constructor, without inflating or styling anything again. The texts, the spoke labels and
+     * both shapes follow the new data, and an open score marker is closed.
+     *
+     * @param data      result to show from now on
+     * @param subject   key of the score data whose notice is shown
+     * @param subjectId number put into the title
+     */
+    public void showData(AnalyticalData data, String subject, int subjectId) {
+        this.data = data;
+
+        tvTitle.setText(
+                getContext().getString(
+                        R.string.analytical_subject_score_title,
+                        subjectId
+                )
+        );
+
+        tvDesc.setText(data.getSubjectScoreDesc());
+        tvNotice.setText(data.getMyScoreData(subject).statisticNotice);
+
+        // A tapped point is remembered by its index, which may mean another subject, or none at
+        // all, in the new data.
+        chart.highlightValues(null);
+
         setData();
     }
 
     /**
-     * Needs data and chart set first, which the data constructor does before calling it.
+     * Rebuilds the spoke labels and both shapes from the data already held. Needs data and chart
+     * set first, which the data constructor and showData do before calling it.
      */
     public void setData() {
         CertModuleApplication app = CertModuleApplication.getInstance();
 
         ArrayList<RadarEntry> entries = new ArrayList<>();
         ArrayList<RadarEntry> cutLine = new ArrayList<>();
+        // Titles are gathered again together with the entries, so each label lines up with its
+        // spoke even when the number of subjects has changed.
+        subjectTitles.clear();
 
         String myScore = app.getString(R.string.analytical_subject_score_my_score);
         // Stays empty if there are no subjects. Otherwise it ends as the last subject's cut-line
@@ -174,6 +192,7 @@
         for(int i=1; i<data.getSubjectCount(); i++) {
             AnalyticalMyScoreData subjectData = data.getMyScoreData(String.valueOf(i));
             cutLineTitle = subjectData.getCutLineString();
+            subjectTitles.add(subjectData.getSubjectTitle());
 
             AnalyticalSubjectScoreEntry myEntry = new AnalyticalSubjectScoreEntry((float) subjectData.avg);
             AnalyticalSubjectScoreEntry cutLineEntry = new AnalyticalSubjectScoreEntry((float) subjectData.getCutLine());
